The home screen tests claim that missing Bluetooth LE, Bluetooth turned off and refused permissions each stop the user with a card instead of a role, but each obstacle is tried from only one of the two buttons. The refused-permission case never looks at the role at all, and no case checks that the user is still on Home. Cover every obstacle for both starting and joining a party, and make each case confirm that the user stays on Home with no role. Otherwise a button that skips a check could go unnoticed. Keep all existing checks.

The opening comment promises that three obstacles, namely missing Bluetooth LE, Bluetooth turned off and refused permissions, each stop the user with a card instead of a role. That is a statement about the whole home screen, which offers two ways forward: "Start a party" and "Join a party". The tests back it up only in part. The LE case presses Join, the Bluetooth-off case presses Start, and the permission case presses Join. Three of the six combinations are never tried.

There is a second gap in the permission case. After the denial it looks for a text containing "Nearby devices" and for "Open settings", and then it ends. It never reads Party.role.value, so the "instead of a role" half of the promise is untested for that obstacle. The LE and Bluetooth-off cases both compare the role with Party.Role.None, which makes the omission look accidental rather than chosen.

A third weakness is shared by all of them. A card being present and the role being None does not quite say where the user is. If a blocked press opened some other screen that happened to carry the same card, these assertions would still hold. What a stopped user needs is to remain on Home with both buttons available, so that they can try again once the obstacle is gone.

Take a concrete fault. Suppose the Start button forgets the LE check, the device lacks the feature and everything else is ready. Pressing Start would then set the role to a Party.Role.Hosting value and show no LE card. Under the present lines the LE case only presses Join, finds "This device does not support Bluetooth LE.", reads Party.Role.None and passes, so the fault survives. With the extra case, the press on Start finds no such text and the test fails at that point.

A second fault shows the other side. Suppose denying the permissions displays the card but the role has already been set to something other than None by the press on Join. Today's permission case finds both texts and passes. With the role comparison in place, assertEquals expects Party.Role.None, gets the other value and fails. This is precisely the half-started state the opening comment rules out.

I want one statement of what being stopped means, used by all six cases, so assertStillAtHome looks for both button texts and then compares the role. The comparison against None that the LE and Bluetooth-off cases already make moves into it unchanged, so nothing is lost there. I use assertExists for the buttons, not assertIsDisplayed, because the cards are themselves checked with assertExists, and a card may well push part of Home out of the small test window.

The button texts only serve as a sign of Home if they vanish when the user really leaves it. So the successful hosting case also confirms that neither "Start a party" nor "Join a party" exists once "Ana's party" is displayed. Without that, the new check could be satisfied by a host screen that kept the buttons around. The matching is on the whole text, so the off card's wording, which ends in "host or join a party.", is not mistaken for the Join button.

I considered pressing both buttons inside each existing test, which would be shorter. It is weaker, though: the first press leaves a card on the screen, and the second press would then be judged by a card it did not necessarily cause. It would also mean handling a second system request after the first was answered. A separate test per button keeps each card attributable to one press, and a failure name tells which direction is broken.

Splitting the tests means the simulated refusals are needed twice. Cancelling the enable request takes three statements, including the check that the action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and denying the permissions takes a lookup and a result with one PERMISSION_DENIED per requested permission. I move each into a small private helper instead of copying it. The action check travels with the first, so the new joining case also verifies that Join asks the system to enable Bluetooth.

That last point rests on an inference. The off card's wording speaks of hosting or joining, so both buttons probably go through the same sequence of checks, with the same enable request and the same permission request. The LE test's comment mentions only that joining is blocked, so whether starting is held to the same check still has to be confirmed by running the new case. If it is not, that contradicts the claim in the opening comment, and it is better to find out here.

The new cases keep the setup of their counterparts. The LE case calls TestSupport.bluetoothReady() and then removes only the LE feature, so no other obstacle can explain the card. The Bluetooth-off case disables the adapter before pressing Join, and the permission case passes grant = false before pressing Start. For the last two I also look for "Open settings", as the existing counterparts do, since a user stopped from either direction needs the same way out.

Only test code and its opening comment are affected. The comment needs to say that the user stays on Home and that both directions are covered, so that it describes what is really verified. The existing test names stay as they are, as does the recreation test's check for "End party", and its place as the last test keeps the closing sentence of that comment true.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen through MainActivity under Robolectric. It covers the default texts and
  * starting a party. It also checks that missing Bluetooth LE, Bluetooth turned off and refused
- * permissions each stop the user with a card instead of a role. The last test checks that a
- * recreated activity goes back to the running party's screen.
+ * permissions each stop the user on Home with a card instead of a role, both when starting and
+ * when joining a party. The last test checks that a recreated activity goes back to the running
+ * party's screen.
  */
 package app.obvelor
 
@@ -52,6 +53,9 @@
         rule.onNodeWithText("Robolectric robolectric").performTextReplacement("Ana")
         rule.onNodeWithText("Start a party").performClick()
         rule.onNodeWithText("Ana's party").assertIsDisplayed()
+        // The two buttons belong to Home alone; assertStillAtHome relies on that.
+        rule.onNodeWithText("Start a party").assertDoesNotExist()
+        rule.onNodeWithText("Join a party").assertDoesNotExist()
         assertEquals("Ana", Party.settings.name)
         assertTrue(Party.role.value is Party.Role.Hosting)
     }
@@ -64,7 +68,16 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         rule.onNodeWithText("Join a party").performClick()
         rule.onNodeWithText("This device does not support Bluetooth LE.").assertExists()
-        assertEquals(Party.Role.None, Party.role.value)
+        assertStillAtHome()
+    }
+
+    @Test
+    fun withoutBleStartingAPartyIsStoppedToo() {
+        TestSupport.bluetoothReady()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+        rule.onNodeWithText("Start a party").performClick()
+        rule.onNodeWithText("This device does not support Bluetooth LE.").assertExists()
+        assertStillAtHome()
     }
 
     @Test
@@ -74,26 +87,41 @@
         rule.onNodeWithText("Start a party").performClick()
         // Start asks the system to enable Bluetooth; cancelling that request makes Home show the
         // off card with a settings link.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        cancelTheEnableRequest()
         rule.onNodeWithText("Bluetooth is off. Turn it on to host or join a party.").assertExists()
         rule.onNodeWithText("Open settings").assertExists()
-        assertEquals(Party.Role.None, Party.role.value)
+        assertStillAtHome()
+    }
+
+    @Test
+    fun bluetoothOffStopsJoiningAPartyToo() {
+        TestSupport.bluetoothReady()
+        shadowOf(adapter).setEnabled(false)
+        rule.onNodeWithText("Join a party").performClick()
+        cancelTheEnableRequest()
+        rule.onNodeWithText("Bluetooth is off. Turn it on to host or join a party.").assertExists()
+        rule.onNodeWithText("Open settings").assertExists()
+        assertStillAtHome()
     }
 
     @Test
     fun aRefusedPermissionShowsThePermissionCard() {
         TestSupport.bluetoothReady(grant = false)
         rule.onNodeWithText("Join a party").performClick()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // Every requested permission is denied in one result, as if the user refused the dialog.
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
+        refuseThePermissions()
         rule.onNodeWithText("Nearby devices", substring = true).assertExists()
         rule.onNodeWithText("Open settings").assertExists()
+        assertStillAtHome()
+    }
+
+    @Test
+    fun aRefusedPermissionStopsStartingAPartyToo() {
+        TestSupport.bluetoothReady(grant = false)
+        rule.onNodeWithText("Start a party").performClick()
+        refuseThePermissions()
+        rule.onNodeWithText("Nearby devices", substring = true).assertExists()
+        rule.onNodeWithText("Open settings").assertExists()
+        assertStillAtHome()
     }
 
     @Test
@@ -106,4 +134,27 @@
         rule.onNodeWithText("Robolectric robolectric's party").assertIsDisplayed()
         rule.onNodeWithText("End party").assertIsDisplayed()
     }
+
+    /** Checks that the system was asked to enable Bluetooth, then answers as if the user cancelled. */
+    private fun cancelTheEnableRequest() {
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Denies every requested permission in one result, as if the user refused the dialog. */
+    private fun refuseThePermissions() {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+        )
+    }
+
+    /** A stopped user is still on Home, with both buttons there to try again, and has no role. */
+    private fun assertStillAtHome() {
+        rule.onNodeWithText("Start a party").assertExists()
+        rule.onNodeWithText("Join a party").assertExists()
+        assertEquals(Party.Role.None, Party.role.value)
+    }
 }
